The order amount on a bill is held only as text, and the class leaves every caller to parse it before doing any sum, refund check or comparison. Each caller then picks its own approach: floating point, its own whitespace handling, its own treatment of an empty amount. It also has no safe way to store a computed amount back. I want the bill itself to offer reading and writing the order amount as an exact decimal number. This must not change how the amount is stored, serialized or returned by the existing getter and setter.

Today the order amount lives in `money_order` as a plain String. `getMoney_order` and `setMoney_order` store it and hand it back untouched. The comment on the field says outright that callers must parse it before any arithmetic or comparison. So the parsing rule for a money value does not live with the data. It is repeated, or improvised, wherever an amount is needed. That is the gap I want to close: the bill should know how to turn its own amount into a number and back.

The number type has to be `BigDecimal`. A `double` would turn "0.10" into a binary approximation and spoil sums across many bills. `BigDecimal` keeps the value exact and keeps the scale the text was written with. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

I will not change the field type or the existing accessors. The class is `Serializable` with a fixed `serialVersionUID`, and the field is part of the stored form. Turning it into a `BigDecimal` would break saved data and every caller of `getMoney_order` and `setMoney_order`. The text stays the single stored value, and the new behaviour is purely a view over it.

Naming is the main design choice. The obvious names would be `getMoneyOrderAmount` and `setMoneyOrderAmount`, or an overload of `setMoney_order` that takes a `BigDecimal`. But this is a bean with getter/setter pairs, and it is very probably bound or serialized by introspection somewhere. A new `get…` method would quietly add a new property to any JSON or form output, and an overloaded setter makes property resolution ambiguous for some binders. So I use names outside the bean convention: `parseMoneyOrder()` returns the amount as a `BigDecimal`, and `assignMoneyOrder(BigDecimal)` writes one. Neither adds a property, and the names say what they do.

Reading works like this. A null `money_order` gives null, which matches the state of a fresh instance where all fields start as null. Surrounding whitespace is trimmed, and a blank string also gives null. An amount column that comes back as "" or "  " means "no amount" and is not a parse error. Anything else goes to the `BigDecimal(String)` constructor, which accepts an optional sign, digits, a decimal point and an exponent. Text that is not a number, such as "12,50" or "abc", still raises `NumberFormatException`. I rethrow it with a message that includes the offending text and keep the original as the cause. That way the failure says which value was wrong and does not get swallowed into a null that could pass for "no amount".

I put that parsing in a small private static helper at the end of the class, and `parseMoneyOrder` delegates to it. The public method stays a one-liner with its contract in the Javadoc, and the trimming and blank rules sit in one spot.

Writing uses `toPlainString()` and not `toString()`. `BigDecimal.toString()` switches to scientific notation for some scales. For example, `new BigDecimal("1E+3")` prints as "1E+3", which whoever consumes the text downstream probably does not expect. With `toPlainString()` the same value is stored as "1000". Passing null to `assignMoneyOrder` sets `money_order` to null, mirroring what `setMoney_order(null)` does today, so clearing the amount works the same through either path.

Here are a few concrete cases. If `money_order` holds "  12.50 ", a caller today gets that exact string from `getMoney_order` and must trim and parse it alone. With the new code `getMoney_order` still returns "  12.50 " unchanged, and `parseMoneyOrder()` returns a `BigDecimal` of 12.50 with scale 2. If `money_order` holds "", `parseMoneyOrder()` returns null. If it holds "12,50", it throws `NumberFormatException` with the message "Order amount is not a decimal number: [12,50]". On the write side, `assignMoneyOrder(new BigDecimal("99.90"))` makes `getMoney_order` return "99.90". The trailing zero is kept because the scale is kept.

That scale retention has one consequence worth writing down. `BigDecimal.equals` treats 12.5 and 12.50 as different, while `compareTo` treats them as equal. Callers comparing amounts from bills whose text uses different precision should use `compareTo`, so I say that in the Javadoc of `parseMoneyOrder`. I considered normalising with `stripTrailingZeros` but rejected it. It would lose the precision the source chose and change what a round-trip through `assignMoneyOrder` writes back.

The comments need mending. The field comment currently tells callers to parse the amount themselves. That is no longer the whole story, so it should point them to the two helpers and still say the text is stored and returned unchanged. The class header says all eleven fields are Strings stored and returned unchanged. That remains true, and I add a sentence noting that the amount can also be read and written as a decimal through helpers that work on the stored text.

Nothing else moves. The eleven fields, their order, the `serialVersionUID` and the existing getters and setters keep their exact behaviour, and serialization is unaffected because only methods are added. Code that only uses `getMoney_order` and `setMoney_order` compiles and behaves as before.

Tests should pin these cases. Null and blank text both parse to null. Padded text parses after trimming. The scale survives, so "12.50" gives scale 2. Malformed text throws `NumberFormatException` with the text in the message. `assignMoneyOrder(null)` clears the field. `assignMoneyOrder` of an exponent-form value stores plain digits. A round-trip of `assignMoneyOrder` followed by `parseMoneyOrder` returns a value equal under `compareTo`. One more test should confirm that `getMoney_order` still returns the raw text, padding included, after all of this.

@@ -2,11 +2,13 @@
  * Holds a serializable summary of one bill and the order behind it. It covers the bill number and
  * time; the trader number, name and link; the order number, time and amount; the trade state,
  * order info and goods name. All eleven fields are Strings that start as null and are stored and
- * returned unchanged.
+ * returned unchanged. The order amount can also be read and written as a decimal number through
+ * helpers that parse and format the stored text; the text itself remains what is stored.
  */
 package com.callatra.secure.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillInfo implements Serializable {
 
@@ -20,7 +22,8 @@
 	private String no_order;
 	private String dt_order;
 	/**
-	 * The order amount is kept as text, so callers parse it before any arithmetic or comparison.
+	 * The order amount is kept as text and is stored and returned unchanged by its getter and
+	 * setter. Use parseMoneyOrder and assignMoneyOrder to read or write it as a decimal number.
 	 */
 	private String money_order;
 	private String trade_state;
@@ -91,6 +94,32 @@
 		this.money_order = money_order;
 	}
 
+	/**
+	 * Reads the order amount as a decimal number. Surrounding whitespace is ignored, and a missing
+	 * or blank amount gives null. The scale is kept as written, so "12.50" gives a value of scale 2;
+	 * compare amounts with compareTo rather than equals.
+	 *
+	 * @return the parsed amount, or null when no amount is set
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parseMoneyOrder() {
+		return parseAmount(money_order);
+	}
+
+	/**
+	 * Stores the given decimal amount as the order amount text, written out in plain notation
+	 * without an exponent. Passing null clears the amount.
+	 *
+	 * @param amount the order amount, or null
+	 */
+	public void assignMoneyOrder(BigDecimal amount) {
+		if (amount == null) {
+			this.money_order = null;
+		} else {
+			this.money_order = amount.toPlainString();
+		}
+	}
+
 	public String getTrade_state() {
 		return trade_state;
 	}
@@ -117,4 +146,25 @@
 		this.name_goods = name_goods;
 	}
 
+	/**
+	 * Parses order amount text, treating null and blank text as no amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Order amount is not a decimal number: [" + text + "]");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
